CategoryChooseView gives no trace when something goes wrong. A tap on the add row or on a list row can have no effect, the selection can jump to a new target, and a refreshed list can show no checked row, all without a word in the device log. Whoever investigates has only the screen to go by. We want warnings for ignored taps and for selections that look wrong after a refresh, plus routine detail that stays quiet unless asked for. The log must not contain category names or target titles, and the view's behaviour must stay the same.

The view has several paths that end in nothing. The addCategory listener returns at once when findFragmentActivity gives null. When fragmentManager is null it reports its analytics event and then skips the dialog. A row tap whose position is not in items.indices falls through, and openCategoryManager chains safe calls that quietly stop. To the user each of these is a dead button, and to a developer reading logcat they all look the same, because none of them writes anything.

The selection has a similar gap. When an emission contains a target that was not among the shown rows, checkedId moves to it and the callback fires without any user action. If someone asks why a different target is selected, nothing in the log distinguishes this automatic move from a tap. The collector that replaces the rows is equally silent about what it has just displayed.

The two levels need different treatment. A tap that does nothing, or a list with no checked row, is unexpected and rare, so it deserves Log.w and should always be written. Row counts and ordinary selection moves are routine and would be noise in every session, so they go through logDebug, which first asks Log.isLoggable for the DEBUG level. Android leaves that level off for a tag until a developer enables it with setprop, so normal use stays quiet.

I make logDebug a private inline function that takes a lambda, so the message is built only when the level is enabled. That matters most in the rebuild summary, which walks the rows twice to count targets and categories. With an ordinary String parameter, those counts would be computed on every database emission and then thrown away. The warning check needs a single pass over the rows, which is small next to replacing the whole list and calling notifyDataSetChanged.

For ignored taps I want one message shape, so logIgnoredTap takes the action and the reason and adds from, checkedId and the current row count. Those three values are what I would ask for first: from hints at which screen hosts the view, and the other two describe its state. Writing a separate Log.w string at each of the four places would be shorter to begin with, but the strings would drift apart and become harder to search for.

The fragmentManager case is the most useful one to report, because it is a setup mistake and not a passing state. Suppose from is FROM_NEW_PLAN and fragmentManager was never assigned. Today the tap reports newplan_newtarget_touch and stops, so analytics suggests the feature was used while the user saw nothing. With the new code the same event is still reported, followed by "tap on addCategory ignored: fragmentManager is not set, from=0" and the state values. The comment above that check says the tap only reports the event, so it has to mention the warning as well.

The missing activity is reported in both add-row actions. In addCategory the early return keeps its position ahead of the event, so a tap without an activity still reports no event. In openCategoryManager the title is still written to AppState first, and only then does the function find out that there is no activity to open the list from. I keep that order, even though it leaves a title behind, because changing it would alter behaviour and the goal here is only to make the view explain itself.

The row listener deliberately uses the position at click time, so a position of -1 for a row that is no longer bound is an expected possibility. Today that value fails the range check and the tap disappears. Now it produces "tap on row ignored: position -1 is outside the list". I considered debug level for this case, since the race is harmless, but the user still tapped and got no response, which is exactly the kind of event someone will look for afterwards.

For the automatic selection I log before checkedId is assigned, so that the message can still give the old value. There is also a subtle case here: firstOrNull picks one unseen target even when the emission brings several. With A and B shown and A, B, C, D arriving, C is selected and D gets no mention. The new code selects C just the same, but it also warns "2 unseen targets in one emission, only C gets selected". With a single new target there is only the debug line.

After a rebuild I count the rows whose isChecked is true and expect exactly one. Take checkedId "c9", left over from a deleted category, and a new list of 6 rows in which no row has that id. Today the list is displayed with no check mark and no comment. The new code warns "checkedId=c9 marks 0 of 6 rows, showAllItem=false". A count above one is reported the same way, because a single id is meant to mark a single row. I include showAllItem because selecting the \"all\" entry while that row is hidden is probably one way to end up at zero.

I put this check in the collector and not in the checkedId setter, although the setter looks like the obvious place. The automatic selection assigns checkedId while the adapter still holds the old rows, so a check in the setter would complain about every new target even though nothing is wrong. Once the collector has put listItems in the adapter, the rows and the selection should agree. The call also comes before initialLoad is cleared, so the summary can say whether this was the first load.

The warning has a cost worth accepting. If checkedId stays stale, every later emission repeats it. I could remember the last reported id and stay silent on repeats, but that means more state in the view, kept only for logging, and emissions should come only when the database content changes. The repetition also shows that the problem persists. If it turns out to be noisy in practice, the condition lives in one function and is easy to narrow.

Category names and target titles are text that users type, and they can be private, so the messages carry only ids, counts, positions and flags. An id is enough to find the record in the database of a test device. Nothing public changes either: the new constant and functions are private, so CategoryChoosePanel, which takes the view as a parameter, and the generated bindings that look it up by id are unaffected. The comment on the FROM constants says they only choose an analytics event, which stops being true once from appears in the log, so I correct it.

Tests should pin down the warnings and the unchanged behaviour together. With fragmentManager null, an addCategory tap should write one warning and still report its event. An emission with two unseen targets should select the first and warn once, while one unseen target should produce no warning. A rebuild with a stale checkedId should warn with a count of 0, and one whose id matches a single row should not. With the DEBUG level disabled, none of the routine lines should appear.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +56,18 @@
 
     companion object {
         /**
-         * These values are used only to pick which analytics event each add-row button reports;
-         * FROM_NONE reports none.
+         * These values pick which analytics event each add-row button reports; FROM_NONE reports
+         * none. Warnings about ignored taps also print the current value.
          */
         const val FROM_NONE = -1
         const val FROM_NEW_PLAN = 0
         const val FROM_EDIT_PLAN = 1
+
+        /**
+         * Tag of every log line of this view. Messages carry ids and counts only, never category
+         * names or target titles, because users type those.
+         */
+        private const val LOG_TAG = "CategoryChooseView"
     }
 
     var from = FROM_NONE
@@ -180,6 +187,7 @@
             val oldTargetIds = adapter.items.filterIsInstance<TargetItem>().map { it.target.id }
             val addedItem = targets.firstOrNull { it.id !in oldTargetIds }
             if (addedItem != null && !initialLoad) {
+                logAutoSelection(addedItem, targets.count { it.id !in oldTargetIds })
                 //自动选中新增的目标
                 checkedId = addedItem.id
                 onTargetBeanSelected?.invoke(addedItem)
@@ -214,9 +222,75 @@
             adapter.items.clear()
             adapter.items += listItems
             adapter.notifyDataSetChanged()
+            logRebuild(listItems, initialLoad)
             // Cleared only after the first list is in the adapter, so the next emission diffs
             // against real rows.
             initialLoad = false
+        }
+    }
+
+    /**
+     * Must be called before checkedId moves to the new target, so that the message can still
+     * print the selection that is being replaced.
+     */
+    private fun logAutoSelection(picked: Target, unseenCount: Int) {
+        if (unseenCount > 1) {
+            Log.w(
+                LOG_TAG,
+                "$unseenCount unseen targets in one emission, only ${picked.id} gets selected"
+            )
+        }
+        logDebug { "new target ${picked.id} replaces checkedId=$checkedId" }
+    }
+
+    /**
+     * Summarises the rows that have just been put in the adapter. checkedId is expected to mark
+     * exactly one of them. Any other count shows the user no choice, or more than one, and is
+     * logged as a warning.
+     */
+    private fun logRebuild(rows: List<ListItem>, isFirstLoad: Boolean) {
+        val checkedCount = rows.count { row ->
+            when (row) {
+                is CategoryItem -> row.isChecked
+                is TargetItem -> row.isChecked
+                else -> false
+            }
+        }
+        if (checkedCount != 1) {
+            Log.w(
+                LOG_TAG,
+                "checkedId=$checkedId marks $checkedCount of ${rows.size} rows, " +
+                    "showAllItem=$showAllItem"
+            )
+        }
+        logDebug {
+            val targetCount = rows.count { it is TargetItem }
+            // Includes the built-in default and "all" rows.
+            val categoryCount = rows.count { it is CategoryItem }
+            "rows replaced: targets=$targetCount, categories=$categoryCount, " +
+                "showAddItem=$showAddItem, showAllItem=$showAllItem, " +
+                "isFirstLoad=$isFirstLoad, checkedId=$checkedId"
+        }
+    }
+
+    /**
+     * Reports a tap that has no visible effect, together with the state needed to explain it.
+     */
+    private fun logIgnoredTap(action: String, reason: String) {
+        Log.w(
+            LOG_TAG,
+            "tap on $action ignored: $reason, from=$from, checkedId=$checkedId, " +
+                "rows=${adapter.items.size}"
+        )
+    }
+
+    /**
+     * Routine detail, off by default. The message is built only when the DEBUG level is enabled
+     * for the tag, for example with "adb shell setprop log.tag.CategoryChooseView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -275,16 +349,23 @@
             // the category and target manager.
             if (holder is AddViewHolder) {
                 holder.binding.addCategory.setOnClickListenerDebounced {
-                    val activity = context.findFragmentActivity() ?: return@setOnClickListenerDebounced
+                    val activity = context.findFragmentActivity() ?: run {
+                        logIgnoredTap("addCategory", "the context has no FragmentActivity")
+                        return@setOnClickListenerDebounced
+                    }
                     if (from == FROM_NEW_PLAN) {
                         UserEventReporter.reportEvent("newplan_newtarget_touch")
                     } else if (from == FROM_EDIT_PLAN) {
                         UserEventReporter.reportEvent("editplan_newtarget_touch")
                     }
 
-                    // Without a fragmentManager, the tap only reports the event. When the limit
-                    // check shows its own dialog, the edit dialog is skipped.
+                    // Without a fragmentManager, the tap only reports the event and logs a
+                    // warning. When the limit check shows its own dialog, the edit dialog is
+                    // skipped.
                     val fm = fragmentManager
+                    if (fm == null) {
+                        logIgnoredTap("addCategory", "fragmentManager is not set")
+                    }
                     if (fm != null) {
                         val shown = VipChecker.checkAndShowCategoryLimitDialog(activity)
                         if (!shown) {
@@ -328,6 +409,9 @@
                             checkedId = item.target.id
                             onTargetBeanSelected?.invoke(item.target)
                         }
+                        logDebug { "row $pos tapped, checkedId=$checkedId" }
+                    } else {
+                        logIgnoredTap("row", "position $pos is outside the list")
                     }
                 }
                 if (item is CategoryItem) {
@@ -386,7 +470,12 @@
         private fun openCategoryManager() {
             // The title is written to shared AppState before the template list opens.
             AppState.titleText = "分类和目标"
-            context?.findFragmentActivity()?.openTemplateList()
+            val activity = context?.findFragmentActivity()
+            if (activity == null) {
+                logIgnoredTap("addAim", "the context has no FragmentActivity")
+                return
+            }
+            activity.openTemplateList()
         }
 
         override fun getItemCount(): Int {
